The card's horizontal row takes its gaps before the first item and after the last item from the card's left and right padding, but only once, while the card is being constructed. When the style's padding changes later and the card is asked to update its UI, items and borders are restyled while the row keeps its old edge gaps, so it no longer lines up with its own style. Updating the UI should bring both gaps in line with the current padding, without stacking gaps and without disturbing the row when the padding is the same.

The constructor builds a StartEndItemDecoration, hands it the style helper's right and left padding, gives it a divider drawable and adds it to the RecyclerView. The decoration lives in a local variable, so once the constructor ends nothing in the class holds a reference to it. The two padding values are copied at that moment and never read again.

updateUi is where a changed style reaches the card. It passes the style helper to the adapter and then redraws the card border, and that is all it does. The edge gaps belong to the same style, yet they have no part in this method. That is the whole cause: the values are read at one point in the card's life, and the method meant to refresh the look never reaches the object that carries them.

Take a card whose side padding is 0 and 0 when it is constructed, and whose style later says 24 on the left and 24 on the right. Under the present lines the decoration is set up with 0 and 0, updateUi runs, the items and the border take the new style, and the row still starts and ends with gaps of 0. With the change, updateUi notices that 24 and 24 differ from 0 and 0, takes the old decoration off and puts on one built with 24 and 24.

The smallest remedy would be to keep the decoration in a field, call its two width setters again and ask the RecyclerView to invalidate its decorations. That relies on the decoration reading those widths afresh each time it measures, which is probably so but would still have to be checked. Today the setters are always called before the decoration is attached. Building a fresh one and swapping it in keeps exactly that order, so a restyled row gets its gaps in the same way as a newly constructed one. The cost is one small object per real change of padding, which is negligible.

Swapping only works if the old decoration comes off. RecyclerView sums the offsets of every decoration it holds, so adding a second without removing the first would give 0 plus 24 in the example above, which happens to look right, and 24 plus 32 on the next change, which does not. The divider would be handled twice as well. So I keep the current decoration in a field and remove it before adding its successor.

I do not want every updateUi call to swap. Both adding and removing a decoration mark the item offsets as dirty and request a layout, and a card inside a page is probably refreshed far more often than its padding changes. So I remember the pair of values the current decoration was built from and return early when the style still gives the same pair. A second updateUi with 24 and 24 then leaves the row's decoration alone.

Comparing values matters more than comparing the style helper itself. The helper may be the same object with new contents, and an identity check would miss that. Holding left and right together in a small list makes the check a single equals call, and it also tells 0 and 24 apart from 24 and 0, which a sum would not.

Sharing one routine between the constructor and updateUi keeps the two from drifting apart. On the first call nothing is remembered, so the comparison with null is false and the decoration is always added, even when both paddings are 0. That is important, because the decoration also carries the divider between items. The call stays where the present setup stands, after the layout manager is set and before the adapter is created, so a freshly built card goes through the same steps in the same order as now. The divider resource and its empty ColorDrawable fallback move along unchanged.

In updateUi I put the new step last. The adapter styling and the border redraw keep their order, and a problem with the gaps cannot cost the card its border. The method already catches any exception and logs it as a warning, and the new step falls under the same protection. The comment there speaks of either styling step, which stops being accurate with three of them, so its wording has to follow. The same goes for the summary at the top, which lists what updateUi does.

Failure deserves a little thought. RecyclerView refuses to add or remove a decoration while it is computing a layout and throws an IllegalStateException. In updateUi that would be caught, but the card must not then believe that the new gaps are in place. So the remembered values are written only after the swap has gone through, and the next updateUi tries again. The removal is the first call that would be refused, so in that case the old decoration is still attached.

For callers the constructor, setData and updateUi keep their signatures. The generated view binding holds a Card_100 as its target, and recyclerView stays the same field with the same visibility. The one visible difference is that updateUi can now change the row's edge gaps, which is the purpose of the work.

A test should construct a card, change the side padding, call updateUi and check that the RecyclerView still has exactly one item decoration and that it is a different instance. A second updateUi with the same padding should leave that instance in place. Swapping the left and right values should replace it once more. It is also worth measuring the first and last item after a layout pass, since the position of the items is what the user sees.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of items inside a styled card. The constructor sets up the
  * RecyclerView with a horizontal layout, edge gaps taken from the style helper's padding, a
  * divider, the item adapter and a bounce overscroll effect. setData hands the bean's items to the
- * adapter, and updateUi passes the style helper to the adapter and redraws the card borders.
+ * adapter, and updateUi passes the style helper to the adapter, redraws the card borders and
+ * brings the edge gaps in line with the style helper's current padding.
  */
 package com.soldato.module_page.card.cards;
 
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 卡片100
  */
@@ -46,6 +50,11 @@
     RecyclerView recyclerView;
     public final String TAG = getClass().getSimpleName();
     private Logger logger = LoggerFactory.getLogger(getClass());
+    // The decoration currently on the row. It is replaced when the card's side padding changes.
+    private StartEndItemDecoration edgeDecoration;
+    // The left and right padding that edgeDecoration was built with, null until there is one.
+    private List<?> shownSidePadding;
+
     public Card_100(Activity mActivity, String cardId) {
         // recyclerView is used directly after super returns, so it must already be bound by then
         // or the setup below fails.
@@ -53,16 +62,7 @@
         ((dada.logger.Logger) logger).tag("card");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,LinearLayout.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        StartEndItemDecoration decoration = new StartEndItemDecoration(getContext(), LinearLayout.HORIZONTAL,true);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rv_divider_line_16);
-        // The gaps before the first item and after the last item follow the card's right and left
-        // padding.
-        decoration.setSpecialRightWidth(styleHelper.getPaddingRight());
-        decoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
-        // Uses an empty ColorDrawable when the divider resource can't be loaded, so the decoration
-        // is never given null.
-        decoration.setDrawable(drawable!=null?drawable:new ColorDrawable());
-        recyclerView.addItemDecoration(decoration);
+        applySidePadding();
         adapter = new Card_100_item_adapter(activity,this);
         recyclerView.setAdapter(adapter);
 
@@ -76,6 +76,40 @@
     @Override
     protected int realView() {
         return R.layout.card_100_layout;
+    }
+
+    /**
+     * Brings the gaps before the first item and after the last item in line with the card's
+     * current left and right padding. Does nothing when the row already has those gaps.
+     */
+    private void applySidePadding() {
+        List<?> sidePadding = Arrays.asList(styleHelper.getPaddingLeft(), styleHelper.getPaddingRight());
+        if (sidePadding.equals(shownSidePadding)){
+            return;
+        }
+        StartEndItemDecoration decoration = createEdgeDecoration();
+        // The offsets of all decorations add up, so the old one has to go first.
+        if (edgeDecoration!=null){
+            recyclerView.removeItemDecoration(edgeDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        edgeDecoration = decoration;
+        // Recorded last, so that a swap that failed is tried again on the next call.
+        shownSidePadding = sidePadding;
+    }
+
+    /**
+     * Builds the row's decoration: the divider between items and the gaps at both ends.
+     */
+    private StartEndItemDecoration createEdgeDecoration() {
+        StartEndItemDecoration decoration = new StartEndItemDecoration(getContext(), LinearLayout.HORIZONTAL,true);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rv_divider_line_16);
+        decoration.setSpecialRightWidth(styleHelper.getPaddingRight());
+        decoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
+        // Uses an empty ColorDrawable when the divider resource can't be loaded, so the decoration
+        // is never given null.
+        decoration.setDrawable(drawable!=null?drawable:new ColorDrawable());
+        return decoration;
     }
 
     @Override
@@ -93,11 +127,13 @@
 
     @Override
     public void updateUi() {
-        // A failure in either styling step is caught and logged at warn level, so it does not
+        // A failure in any styling step is caught and logged at warn level, so it does not
         // reach the caller.
         try {
             adapter.setStyle(styleHelper);
             styleHelper.updateCardBorder(rlContainer, topBorderView, bottomBorderView);
+            // Comes last, so that a failure here does not cost the card its border.
+            applySidePadding();
         }catch (Exception exception){
             logger.warn("{}Exception",Card_100.class.getSimpleName(),exception);
         }
